The RSI and WR dialog tests show their dialog and then idle the whole main looper so the view exists before they click reset. This only works as a side effect of draining every pending task. The dialogs should be shown so their view is ready the moment the show call returns.

Both dialog tests build a FragmentActivity host inline and pass its support fragment manager to `dialog.show(..., tag)`. They then call `ShadowLooper.idleMainLooper()` before `dialog.requireView()`. `show` only schedules the fragment transaction, so the view does not exist yet. The looper idle is what runs the commit, and it also runs anything else queued on the main thread at that point. The comment admits this: idling the looper is how the show transaction gets committed. The need to idle comes from the asynchronous `show` call itself.

`DialogFragment` offers `showNow`, which commits the same transaction with `commitNow`. When it returns, the fragment has been moved to the host's state and its view has been created. That is what these tests want, stated directly. Both dialog classes are probably `DialogFragment` subclasses, since they are shown through a fragment manager with a tag and read back with `requireView`, so they inherit `showNow`. I prefer this to keeping `show` and swapping the looper idle for some narrower wait, such as `executePendingTransactions`. That would still pair an asynchronous call with a separate flush. With `showNow` the test cannot forget the flush.

I also pull the host activity into a local `host` variable. The long chained expression then no longer hides inside the show call, and both tests read the same way. Once the looper idles are gone, `ShadowLooper` has no other use in the file, so its import goes too. The RSI comment about idling the looper becomes false and has to be rewritten. The WR test gets a short matching comment. Robolectric runs the test on the main looper thread, and `setup()` leaves the host resumed, so the synchronous commit is allowed.

The checks stay exactly as they are. After reset, the RSI test still expects `getRsi1()` to be 14, `getRsi2()` to be -1 and the first field to read "14". The WR test still expects 14, -1 and "14". Under both the old and new lines, `requireView()` finds `tvReset` and the click reaches the dialog's reset handler. The difference is that the new lines no longer depend on a whole-looper drain to get there.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import pro.hyde.utils.kline.KlineSubRsiFragment;
 import pro.hyde.utils.kline.KlineSubWrFragment;
@@ -133,10 +132,10 @@
         DataHelper.setRsi1(6);
         DataHelper.setRsi2(12);
         KlineSubRsiFragment dialog = new KlineSubRsiFragment();
-        // The dialog needs a FragmentActivity host; idling the looper commits the show transaction
-        // so requireView finds the view.
-        dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "rsi");
-        ShadowLooper.idleMainLooper();
+        // The dialog needs a FragmentActivity host; showNow commits the show transaction at once,
+        // so requireView finds the view without idling the looper.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.showNow(host.getSupportFragmentManager(), "rsi");
         dialog.requireView().findViewById(com.alphax.general.R.id.tvReset).performClick();
 
         // The reset gives 14 for the first period and -1, switched off, for the second, and the
@@ -152,8 +151,9 @@
         DataHelper.setWr1(6);
         DataHelper.setWr2(10);
         KlineSubWrFragment dialog = new KlineSubWrFragment();
-        dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "wr");
-        ShadowLooper.idleMainLooper();
+        // As with RSI, showNow leaves the view ready as soon as the call returns.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.showNow(host.getSupportFragmentManager(), "wr");
         dialog.requireView().findViewById(com.alphax.general.R.id.tvReset).performClick();
 
         // As with RSI, the reset gives 14 for the first period and -1 for the second.
